Every endpoint URL is built by gluing a route straight onto Constant.SERVER_PATH with nothing in between. If the base path is ever set without its trailing slash, every request goes to a mangled address such as "/apisysaccount/accountLogin" instead of "/api/sysaccount/accountLogin". The failure is silent: login, weather, push settings and the rest all stop working together, with nothing pointing at the cause. URL building should accept a base path with or without the trailing separator and always put exactly one slash between base and route. The header comment should describe the new rule.

Each getter in this class returns Constant.SERVER_PATH concatenated directly with a relative route such as "sysaccount/accountLogin" or "grib/query". The header comment states the consequence: no slash is inserted, so SERVER_PATH has to carry the trailing separator. That is an unenforced precondition that more than thirty methods depend on. The weather forecast, hot-city list, login, register, push settings, grid and rain-count requests are all built this way. If the base path is edited, or set per build flavour without the final slash, every one of them breaks together.

Take a base of "/api". Today getLogin returns "/apisysaccount/accountLogin" and getGrid returns "/apigrib/query". Neither is a real route, and the server would answer with a not-found or an error page that callers would probably try to parse as weather data. With a base of "/api/", both forms give "/api/sysaccount/accountLogin". The fix should make the two spellings of the base equivalent and leave the correct case exactly as it is.

The joining rule belongs in one place. I will add a small private helper that takes the route, reads Constant.SERVER_PATH, and appends a single "/" only when the base is non-empty and does not already end with one. Every getter then returns the helper's result instead of concatenating on its own. I prefer this to patching each return line with its own endsWith check, which would repeat the same condition more than thirty times and invite drift. I also prefer it to reformatting SERVER_PATH once into a field of this class. That would cache a derived value, and the header says each call builds a fresh string, which I want to keep.

The empty base deserves care. Today an empty SERVER_PATH yields the bare relative route, for example "cityweather/forecast". Blindly adding a slash would turn that into "/cityweather/forecast", a root-relative path, and change behaviour for anyone who relies on relative routes. So the helper only inserts the separator when the base has content. A base that already ends in "/" is left untouched, so the normal configuration produces exactly the same strings as before. None of the routes start with a slash, so no double separator can come from the route side. SERVER_PATH is probably a non-null String constant, since every caller already treats the result as a usable URL, so I am not adding any null handling.

Callers keep calling the same public static methods with the same names and get the same String type back. The activities and fragments that pass these results to OkGo.get or OkGo.post need no change. Route strings stay character for character, including the oddly spelled "deviceinfos/svaeOpinion", "sysaccount/picUapte" and "grib/query". The server relies on those spellings, and the comments next to "deviceinfos/svaeOpinion" and "grib/query" call out how they are spelled.

Two comments become inaccurate and need mending. The class header's claim that no slash is inserted and that SERVER_PATH must carry the separator is now false. I will rewrite that sentence to state the new rule and keep the remark that each call builds a new string. The note inside getMainWeather says the result is the base path followed by "cityweather/forecast". With a slash possibly inserted, it should say the result is the base path, ending in one slash, followed by the route.

For tests, the useful assertions are about the seam between base and route. With the configured base, getGrid should end with "/grib/query" and should not contain "//grib". getLogin should end with "/sysaccount/accountLogin". For the current base that ends in a slash, each getter's result should equal SERVER_PATH plus the route, which pins down that nothing changes in the normal setup. If the helper can be exercised with other bases, the cases to cover are "/api", "/api/" and "", which should give "/api/grib/query", "/api/grib/query" and "grib/query".

The change stays inside this class. The helper is private, so nothing else in the program can come to depend on it, and the public surface stays the same list of getters.

@@ -1,164 +1,174 @@
 /*
  * Builds the full request URL for each server endpoint by appending a relative route to
- * Constant.SERVER_PATH. No slash is inserted between the two parts, so SERVER_PATH has to carry
- * the trailing separator. Each call concatenates a new string rather than returning a cached one.
+ * Constant.SERVER_PATH. A single slash is inserted between the two parts when SERVER_PATH does
+ * not already end with one, so the base path works with or without its trailing separator. Each
+ * call concatenates a new string rather than returning a cached one.
  * Routes are grouped by their first segment: for example, every sysaccount route handles account
  * login, registration or profile changes.
  */
 package com.welnorex.hunanqx.tool;
 
 public class HttpUrl {
+    // Appends route to Constant.SERVER_PATH, inserting one "/" only when the base path is not
+    // empty and does not already end with one; an empty base path leaves the route unchanged.
+    private static String url(String route){
+    	String base = Constant.SERVER_PATH;
+    	if (!base.isEmpty() && !base.endsWith("/")) {
+    		base = base + "/";
+    	}
+    	return base + route;
+    }
 	//地点天气预报首页
     public static String getMainWeather(){
-   	 // The result is the base path followed by "cityweather/forecast"; the document and quanGuo
-   	 // routes share this prefix.
-   	 return Constant.SERVER_PATH+"cityweather/forecast";
+   	 // The result is the base path, ending in one slash, followed by "cityweather/forecast";
+   	 // the document and quanGuo routes share this prefix.
+   	 return url("cityweather/forecast");
    }
     //发送信息到服务器获取token
     public static String getToken(){
     	// This shares the deviceinfos prefix with the hot-city, version-check and opinion routes.
-    	return Constant.SERVER_PATH+"deviceinfos/saveDeviceInfos";
+    	return url("deviceinfos/saveDeviceInfos");
     }
     //加载热门城市列表
     public static String getHotCity(){
-    	return Constant.SERVER_PATH+"deviceinfos/queryHotCity";
+    	return url("deviceinfos/queryHotCity");
     }
     //取消关注
     public static String getDeleteCity(){
-    	return Constant.SERVER_PATH+"devicecityrelation/delete";
+    	return url("devicecityrelation/delete");
     }
     //查询空气质量排行
     public static String getAir(){
-    	return Constant.SERVER_PATH+"airquality/queryRanking";
+    	return url("airquality/queryRanking");
     }
     //登录
     public static String getLogin(){
     	// Password login; getphoneLogin and getThirdLogin reach sibling routes under the same
     	// sysaccount prefix.
-    	return Constant.SERVER_PATH+"sysaccount/accountLogin";
+    	return url("sysaccount/accountLogin");
     }
     //注册
     public static String getRegister(){
-    	return Constant.SERVER_PATH+"sysaccount/accountRegister";
+    	return url("sysaccount/accountRegister");
     }
     
     //验证码登录
     public static String getphoneLogin(){
-    	return Constant.SERVER_PATH+"sysaccount/phoneLogin";
+    	return url("sysaccount/phoneLogin");
     }
     //发送手机验证码
     public static  String getVerify(){
     	// This route lives under accountverify, not sysaccount, even though its code feeds the
     	// phone-login and register flows.
-    	return Constant.SERVER_PATH+"accountverify/send";
+    	return url("accountverify/send");
     }
     //修改密码
     public static String getUpdatePassword(){
-    	return Constant.SERVER_PATH+"sysaccount/updatePwd";
+    	return url("sysaccount/updatePwd");
     }
     //查询城市环境资源图片列表
     public static String getResourcesList(){
-    	return Constant.SERVER_PATH+"image/query";
+    	return url("image/query");
     }
     //查询视频列表
     public static String getIndexVideoList(){
-    	return Constant.SERVER_PATH+"video/query";
+    	return url("video/query");
     }
     //查询生活信息列表
     public static String getLifeInfoList(){
-    	return Constant.SERVER_PATH+"lifeinfo/query";
+    	return url("lifeinfo/query");
     }
     //信息点赞
     public static String lifeInfoLike(){
     	// The like action posts to lifegood, a different prefix from the lifeinfo list it refers
     	// to.
-    	return Constant.SERVER_PATH+"lifegood/save";
+    	return url("lifegood/save");
     }
     //检查版本更新
     public static String getCheckUpdate(){
-    	return Constant.SERVER_PATH+"deviceinfos/isNewVersion";
+    	return url("deviceinfos/isNewVersion");
     }
     //查询景点信息
     public static String getScenicList(){
-    	return Constant.SERVER_PATH+"scenic/query";
+    	return url("scenic/query");
     }
 //    查询单站要素信息
     public static String getSinglestation(){
-    	return Constant.SERVER_PATH+"singlestation/query";
+    	return url("singlestation/query");
     }
 //    查询城市高清图
     public static String getMonitor(){
-    	return Constant.SERVER_PATH+"cityhunan/query";
+    	return url("cityhunan/query");
     }
 //  图文预报
     public static String getDocument(){
-    	return Constant.SERVER_PATH+"cityweather/document";
+    	return url("cityweather/document");
     }
 //  告警预警预报
     public static String getWarnInfo(){
     	// This is a separate route from getYuJing, which reads pushrecord instead of warnweb.
-    	return Constant.SERVER_PATH+"warnweb/query";
+    	return url("warnweb/query");
     }
 //  查询雷电
     public static String getLighting(){
-    	return Constant.SERVER_PATH+"flash/query";
+    	return url("flash/query");
     }
 //  第三方登录
     public static String getThirdLogin(){
-    	return Constant.SERVER_PATH+"sysaccount/otherLogin";
+    	return url("sysaccount/otherLogin");
     }
 //  查询活动
     public static String getHuodong(){
-    	return Constant.SERVER_PATH+"appactivity/query";
+    	return url("appactivity/query");
     }
 //  查询轮播图
     public static String getappinfo(){
-    	return Constant.SERVER_PATH+"appinfo/query";
+    	return url("appinfo/query");
     }
 //气象台局信息查询
     public static String getStationInfo(){	
-    	return Constant.SERVER_PATH+"appletter/query";
+    	return url("appletter/query");
     }
 //    查询推送设置状态
     public static String getPushset(){	
     	// This pairs with getPushUpdate: both use the pushset prefix, one to query and one to
     	// update.
-    	return Constant.SERVER_PATH+"pushset/query";
+    	return url("pushset/query");
     }
 //    更新推送设置状态
     public static String getPushUpdate(){
-    	return Constant.SERVER_PATH+"pushset/update";
+    	return url("pushset/update");
     }
 //    意见建议上报
     public static String getSvaeOpinion(){
     	// The route segment is spelled exactly like the method name, so keep the two identical
     	// when editing either.
-    	return Constant.SERVER_PATH+"deviceinfos/svaeOpinion";
+    	return url("deviceinfos/svaeOpinion");
     }
 //    多站监测点实况查询
     public static String getManyStations(){
-    	return Constant.SERVER_PATH+"cityweather/quanGuo";
+    	return url("cityweather/quanGuo");
     }
 //  各要素多站信息查询
     public static String getQueryMes(){
-    	return Constant.SERVER_PATH+"ncdata/queryMes";
+    	return url("ncdata/queryMes");
     }
 //  修改用户信息
     public static String getPicUapte(){
-    	return Constant.SERVER_PATH+"sysaccount/picUapte";
+    	return url("sysaccount/picUapte");
     }
   //查询预报网格
     public static String getGrid(){
     	// The route segment is "grib", not "grid", even though the method is named getGrid.
-    	return Constant.SERVER_PATH+"grib/query";
+    	return url("grib/query");
     }
   //查询预警信息
     public static String getYuJing(){
-    	return Constant.SERVER_PATH+"pushrecord/query";
+    	return url("pushrecord/query");
     }
   //查询降雨量/气温极值
     public static String getRainCount(){
-    	return Constant.SERVER_PATH+"raincount/query";
+    	return url("raincount/query");
     }
 
 
